Once a timer has been cancelled, or has run out, the observer cannot run again. A later resume leaves a cancelled timer alone, and the duration is fixed when the observer is built. A screen that wants to let the user redo a set, or switch to a different target time, has to throw the whole observer away and rebuild its wiring. We want a way to start the timer over on the same observer, either for the same duration or for a new one. Observers should see a fresh, unfinished state straight away. The timer should start at once if the screen is in the foreground, and otherwise on the next resume.

Today the observer creates exactly one `CountdownTimer`, in the constructor, and stores it in a final field. `cancelTimer` cancels that timer and sets `cancelled`. From then on `restartTimer` skips both the resume branch and the create branch, so nothing brings the timer back. The padded `durationMillis` is set once as the argument plus 1000, and nothing ever changes it, even though the field is not final. The only way to run the countdown again, or to run it for a different length, is to build a new observer. That means re-registering it with the lifecycle and re-observing its `timerState`. The fragment that uses it keeps it in a `lateinit` property and observes `timerState` once, so swapping instances there is awkward.

The need is therefore a reset on the existing observer. It should keep the same `MutableLiveData`, so existing observers simply see the new run. It should accept either the current duration or a new one.

The main obstacle is that the tick and finish logic lives inside an anonymous subclass built inline in the constructor. To make a second timer I need that construction in one reusable place. I will move it into a private method that takes the already padded duration and returns the anonymous `CountdownTimer`. The constructor calls it with `this.durationMillis`, and the reset calls it with the new padded value. The `countDownTimer` field has to stop being final so it can be replaced. A comment next to it will say why.

I also want the reset to publish an initial state right away, so the UI does not keep showing the finished time of the previous run until the first tick arrives. That state should look like what a tick reports. The count-up and count-down display choice currently sits in an if/else inside `onTick`. I will pull that into a small private method that turns a tick's millis into a `ClockTime`. `onTick` then just wraps its result in an unfinished `TimerState`, and the reset reuses the same conversion. The explanatory comment about the count-down arithmetic, 61000 - 61000 + 1000 = 1000 shown as 0 h 0 min 1 s, moves with the logic so it stays true. `onFinish` keeps reading `getDurationMillis()`. After a reset that is the new padded value, which is exactly what the new timer's final state should show.

For the initial state I feed the conversion the full padded duration, as if the first tick reported the whole length. Take an observer built with 2000 and count-up false. The padded duration is 3000, and today nothing is posted until the timer ticks. After `resetTimer(5000)` the padded duration becomes 6000. The posted state is built from 6000 - 6000 + 1000 = 1000 ms, which is 0 h 0 min 1 s with `isFinished` false, matching the example already in the comment. In count-up mode the same reset posts the tick millis as given, so 6000 shows as 0 h 0 min 6 s. I am assuming, probably correctly, that a fresh timer's first tick reports roughly the full duration. Even if it does not, the posted state is only a placeholder until that tick replaces it.

Whether to start the fresh timer immediately depends on where the owner is in its lifecycle. The observer does not track that today. `pause` and `restartTimer` react to ON_PAUSE and ON_RESUME, but nothing remembers which happened last. I will add a `resumed` flag. `restartTimer` sets it to true at the very top, before the `cancelled` check, because the owner is resumed whether or not the timer is allowed to run. `pause` sets it to false.

The reset then follows from that flag. If `resumed` is true it calls `create()` on the new timer, the same call `restartTimer` uses to start a timer the first time. If it is false it does nothing more. The next ON_RESUME finds a timer that is not paused, goes to the `create()` branch and starts it. I considered having the reset call `restartTimer` directly instead of keeping a flag. That would start the timer even while the owner is paused, and the count would then run in the background, which is exactly what the pause handling exists to prevent.

Order inside the reset matters. First it cancels the old timer, so a stray tick from it cannot overwrite the new state. Calling `cancel()` on a timer that already finished or was already cancelled is probably harmless, and `cancelTimer` already relies on cancelling being safe. Then it stores the new padded duration and builds the replacement timer. It clears `cancelled`, posts the initial state, and finally starts the timer if resumed. Clearing `cancelled` is deliberate: a reset is an explicit request to run again, so the earlier cancel should no longer block resumes. The comment in `cancelTimer` about keeping `restartTimer` from starting the timer needs amending to say this lasts only until a reset.

I will offer two entry points. `resetTimer(long durationMillis)` takes the unpadded duration, just like the constructor, and applies the same plus-1000 padding, so `getDurationMillis` stays consistent. For a reset to 5000 it returns 6000, just as a fresh observer built with 5000 would. `resetTimer()` reuses the current length by passing `durationMillis - 1000`. With a padded value of 3000 that is 2000, which pads back to 3000. Callers should never have to know about the padding, so taking the raw value and subtracting inside is the right shape.

Nothing callers use today changes. The constructor signature, `getTimerState`, `getDurationMillis`, `isCountUp`, `formatTime`, `cancelTimer`, `pause` and `restartTimer` keep their names and behaviour. An observer built with 2000 still reports 3000 from `getDurationMillis`. Its ticks still go through the same arithmetic, now inside the extracted method. The lifecycle methods only gain a boolean assignment each. The class header comment needs a sentence explaining that a reset replaces a cancelled or finished timer and when it starts.

There are a few edge cases. A reset while the owner is paused discards the paused timer, not just unpauses it, so the next resume starts counting from the beginning. That is what "start over" means. Passing `Long.MAX_VALUE` to the reset overflows when padded, exactly as it does in the constructor today. I am keeping the padding identical so both paths behave the same, and leaving that wider question alone here. `setValue` must run on the main thread. That is the same requirement the tick callbacks already have, and resets will come from UI code.

A test should build an observer with 2000 and count-up false, call `restartTimer`, then `cancelTimer`, then `resetTimer(5000)`. It should assert that `durationMillis` is 6000 and that the latest state has second 1 and is not finished. A second test should call `resetTimer()` without an argument and check the duration stays 3000. A third should check that a reset after `pause` does not start the timer until `restartTimer` is called again.

@@ -3,7 +3,8 @@
  * tick into a TimerState posted to LiveData. Ticks are converted to hour, minute and second
  * through toClockTime, and the final state carries isFinished true. Pausing the owner pauses the
  * timer, and resuming either resumes it or creates it the first time. cancelTimer stops it so that
- * later resumes leave it alone.
+ * later resumes leave it alone, until resetTimer replaces it with a fresh timer, optionally for a
+ * new duration, which starts at once if the owner is resumed and on the next resume otherwise.
  */
 package galbenor.pushupsperfect.observer;
 
@@ -18,9 +19,12 @@
 
     private final boolean countUp;
     private final MutableLiveData<TimerState> timerState;
-    private final CountdownTimer countDownTimer;
+    // Replaced by resetTimer, so it cannot be final.
+    private CountdownTimer countDownTimer;
     private ClockTime currentTime;
     private boolean cancelled;
+    // True between ON_RESUME and ON_PAUSE, so a reset knows whether to start the fresh timer now.
+    private boolean resumed;
     private long durationMillis;
 
     public TimerObserver(long durationMillis, boolean countUp) {
@@ -32,16 +36,15 @@
         this.durationMillis = durationMillis + 1000;
         timerState = new MutableLiveData<TimerState>();
         currentTime = new ClockTime(0, 0, 0, 0);
-        this.countDownTimer = new CountdownTimer(this.durationMillis, 1000L, true) {
+        this.countDownTimer = buildTimer(this.durationMillis);
+    }
+
+    // Builds a timer for an already padded duration; used by the constructor and by resetTimer.
+    private CountdownTimer buildTimer(long paddedMillis) {
+        return new CountdownTimer(paddedMillis, 1000L, true) {
             @Override
             public void onTick(long millis) {
-                // Count-up mode shows the tick's millis as given; otherwise it shows the padded
-                // duration minus the tick plus one second, e.g. 61000 - 61000 + 1000 = 1000, shown
-                // as 0 h 0 min 1 s.
-                if (TimerObserver.this.isCountUp())
-                    TimerObserver.this.getTimerState().setValue(new TimerState(formatTime(TimerObserver.this, millis), false));
-                else
-                    TimerObserver.this.getTimerState().setValue(new TimerState(formatTime(TimerObserver.this, TimerObserver.this.getDurationMillis() - millis + 1000), false));
+                TimerObserver.this.getTimerState().setValue(new TimerState(TimerObserver.this.tickTime(millis), false));
             }
 
             @Override
@@ -51,6 +54,18 @@
                 TimerObserver.this.getTimerState().setValue(new TimerState(formatTime(TimerObserver.this, TimerObserver.this.getDurationMillis()), true));
             }
         };
+    }
+
+    /**
+     * The time a tick reports. Count-up mode shows the tick's millis as given; otherwise it shows
+     * the padded duration minus the tick plus one second, e.g. 61000 - 61000 + 1000 = 1000, shown
+     * as 0 h 0 min 1 s.
+     */
+    private ClockTime tickTime(long millis) {
+        if (isCountUp())
+            return formatTime(this, millis);
+        else
+            return formatTime(this, getDurationMillis() - millis + 1000);
     }
 
     public static final ClockTime formatTime(TimerObserver observer, long timeMillis) {
@@ -84,8 +99,29 @@
 
     public final void cancelTimer() {
         countDownTimer.cancel();
-        // Keeps restartTimer from starting the timer again on the next ON_RESUME.
+        // Keeps restartTimer from starting the timer again on the next ON_RESUME, until resetTimer.
         cancelled = true;
+    }
+
+    /**
+     * Throws away the current timer and starts over for durationMillis, padded by 1000 ms like the
+     * constructor. A fresh unfinished state is posted at once; the new timer starts now if the
+     * owner is resumed, otherwise on the next ON_RESUME. A previous cancelTimer no longer applies.
+     */
+    public final void resetTimer(long durationMillis) {
+        countDownTimer.cancel();
+        this.durationMillis = durationMillis + 1000;
+        countDownTimer = buildTimer(this.durationMillis);
+        cancelled = false;
+        timerState.setValue(new TimerState(tickTime(this.durationMillis), false));
+        if (resumed) {
+            countDownTimer.create();
+        }
+    }
+
+    // Starts over with the current duration.
+    public final void resetTimer() {
+        resetTimer(durationMillis - 1000);
     }
 
     public final long getDurationMillis() {
@@ -98,6 +134,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void pause() {
+        resumed = false;
         if (!countDownTimer.isPaused()) {
             countDownTimer.pause();
         }
@@ -105,6 +142,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void restartTimer() {
+        resumed = true;
         if (!cancelled) {
             // A paused timer continues; otherwise create is called, which on the first ON_RESUME
             // starts it.
